Long text on the spot variety details page gets cut off. Every title/value row has a fixed height, and so does the taller remark row, so a long variety name, model name or remark loses whatever does not fit, with no way to read the rest. Rows should become taller when their value needs more space, so the whole text is readable. Values in ordinary rows should also keep a gap from the right edge, as the remark already does. Short values should look as they do today, including the taller remark row.

The detail page draws its title/value pairs with contentItem, and the outer linearLayout of that function gets a layout height of autoSize(120). The value TextView inside it is wrapContent in both directions, so it wraps when the text is too wide for one line. The row around it cannot follow, because its height is a constant. Once the wrapped text is taller than 120 units, the surplus is simply not drawn.

The remark row has the same defect with a larger constant. It does not call contentItem but repeats its layout by hand, with a height of autoSize(240) and an end margin that lets the text wrap. The comment beside its TextView already admits that text taller than the row is clipped rather than growing the row. A remark is free text, so it is probably the field most likely to exceed the limit.

The cause is therefore one decision made in two places: an exact height is used where a minimum is meant. The constants are sensible as the look of a row with little text, but they should not act as an upper bound. I want the row to be wrapContent in height with 120 units as its floor, and the remark to have the same behaviour with a floor of 240.

Raising the constants would be the smallest change, but it only moves the point at which text is lost, and it makes every short row look empty. Shrinking the text or ending it with an ellipsis would keep the heights even, yet the user still could not read the full value. This is a details page, so showing the complete text matters more than keeping all rows equally high.

LinearLayout already supports what I need. A horizontal LinearLayout with wrapContent height takes the height of its tallest child, and it also respects minimumHeight. I set minimumHeight to the scaled floor and change the row's lparams to wrapContent. The title column stays at 250 by 120 units, so a row cannot fall below 120 in any case, and the CENTER_VERTICAL gravity keeps the title centred beside a tall value.

With that in place, the hand-written remark layout has no reason to exist. Its background, text size, title colour, value colour and start margins match those in contentItem; only the height and the end margin differ. I give contentItem a third parameter, minRowHeight, which defaults to 120, and let the remark pass 240. Repairing both copies separately would also work, but it would leave two layouts that have to be kept in step. The default value means that existing calls with two arguments still compile and keep their floor of 120.

The end margin has to move into contentItem as well. At present an ordinary value has only a start margin, so a long one can run right up to the screen edge, while the remark stops 35 units before it. Adding marginEnd of 35 units to the shared row preserves the remark's look and gives the other values the same gap. The side effect is that a value which only just fits on one line today may wrap to a second line, which is acceptable now that the row can grow.

A row that wraps its content tightly would put the first and last lines of a tall value directly against the row's edges. I therefore add top and bottom margins of 10 units to the value TextView. For a short value these margins vanish inside the minimum height. They only show when the text comes close to the floor or exceeds it.

Take an ordinary value whose wrapped text needs 160 units of height. Under the present lines the row is 120 units high, so about 40 units of text are lost. Under the new lines the row becomes 160 plus 20 units of margin, which is 180, and all of the text is drawn. A value that needs 40 units gives a row of 120 both before and after, because 40 plus 20 is below the floor. The narrow case is text of between 100 and 120 units: it fits today, and its row will grow by at most 20 units.

For the remark, text that needs 300 units is held to a 240-unit row today and loses about 60 units. With minRowHeight at 240 the row grows to 320. A remark that needs one line of about 40 units still gets a 240-unit row. A null or empty remark still produces no row, because the isNullOrEmpty check stays and only loses its empty branch. I write data.remark ?: "" at the call because contentItem takes a non-null String; the fallback is never reached after that check.

Nothing changes for the code that opens this page. CommodityViewHolder starts SpotVarietiesDetailsActivity through an intent, and neither the class name nor anything it reads from the intent is affected. The header comment says that every row has the same height, which stops being true, so I correct it along with the comments on the remark and on the value's margins. Taller rows make the page longer, so I should still check on a small screen that the last row can be reached by scrolling.

A test should measure a row at a fixed width and pin down four things. A short value gives exactly the scaled 120 units, and a short remark gives the scaled 240. A value long enough to wrap over many lines gives a row at least as high as its TextView plus both vertical margins. The right edge of that TextView stays at least 35 scaled units inside the row. An empty remark adds no row at all.

@@ -4,7 +4,8 @@
  * models, brands, hedge varieties with their ratios, and the remark. onCreate builds the whole
  * Anko view tree once. It fires queryWrStandardDetails and registers three callbacks on
  * viewModel.wrStandardDetails; each callback appends its own rows to the same inner vertical
- * layout. contentItem draws every title/value row with the same fixed title column and row height.
+ * layout. contentItem draws every title/value row, the remark included, with the same fixed title
+ * column. A row has a minimum height and grows when its value needs more lines.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
@@ -180,38 +181,11 @@
                             )
                         }
                         //备注
-                        if (data.remark.isNullOrEmpty()) {
-                        } else {
-                            // The remark row copies contentItem's layout but is 240 units high
-                            // instead of 120. It also sets an end margin so that long remark text
-                            // can wrap.
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-                                background = resources.getDrawable(R.color.white)
-                                linearLayout {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    textView {
-                                        text = "备注"
-                                        setTextSizeAuto(31)
-                                        setTextColorInt(R.color.rma_gray_color)
-                                    }.lparams(width = wrapContent, height = wrapContent) {
-                                        marginStart = autoSize(35)
-                                    }
-                                }.lparams(
-                                        width = autoSize(250),
-                                        height = autoSize(120)
-                                )
-                                // This text view is wrapContent inside a 240-unit-high row, so
-                                // text taller than the row is clipped rather than growing the row.
-                                textView {
-                                    text = data.remark
-                                    setTextSizeAuto(31)
-                                    setTextColorInt(R.color.rma_black_33)
-                                }.lparams(width = wrapContent, height = wrapContent) {
-                                    marginStart = autoSize(35)
-                                    marginEnd = autoSize(35)
-                                }
-                            }.lparams(width = matchParent, height = autoSize(240))
+                        if (!data.remark.isNullOrEmpty()) {
+                            // The remark is a normal row with a minimum height of 240 units instead
+                            // of 120. A short remark keeps that height, and a long one makes the
+                            // row grow.
+                            contentItem("备注", data.remark ?: "", 240)
                         }
 
 
@@ -225,14 +199,22 @@
      * 合约内容信息 Item 布局
      * itemTile: item    布局的左侧标题
      * itemContent: item 布局的右侧内容
+     * minRowHeight: item 布局的最小高度(autoSize 之前的值), 内容较长时自动增高
      */
-    fun _LinearLayout.contentItem(itemTile: String, itemContent: String) {
+    fun _LinearLayout.contentItem(
+            itemTile: String,
+            itemContent: String,
+            minRowHeight: Int = 120
+    ) {
         // As an extension on _LinearLayout, each call appends one row to whichever layout it is
         // invoked on. The title column is fixed at 250 units wide, so the values line up across
         // rows. Titles longer than that column are cut off.
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             background = context.resources.getDrawable(R.color.white)
+            // Only a lower bound: the row itself is wrapContent, so a value that wraps over
+            // several lines makes it taller instead of being clipped.
+            minimumHeight = autoSize(minRowHeight)
             //itemTitle
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -246,14 +228,18 @@
             }.lparams(width = autoSize(250), height = autoSize(120))
             //itemContent
             textView {
-                // The value is left at wrapContent with only a start margin, so it begins right
-                // after the 250-unit title column.
+                // The value is wrapContent and begins right after the 250-unit title column. The
+                // end margin keeps long text off the screen edge, and the vertical margins keep
+                // it off the row's edges once the row has grown.
                 text = itemContent
                 setTextSizeAuto(31)
                 setTextColorInt(R.color.rma_black_33)
             }.lparams(width = wrapContent, height = wrapContent) {
                 marginStart = autoSize(35)
+                marginEnd = autoSize(35)
+                topMargin = autoSize(10)
+                bottomMargin = autoSize(10)
             }
-        }.lparams(width = matchParent, height = autoSize(120))
+        }.lparams(width = matchParent, height = wrapContent)
     }
 }
